The identity form turns away a user whose check is pending or already completed only when that record is stored on the device. With nothing stored, the record is requested, but the answer is merely kept: the form stays open and can be submitted again. A fetched record should have the same effect as a stored one, with the same messages and destinations. Submitting should wait until the request has been answered, and become possible after any answer that does not close the page, including a failed load. If the user has already left, a fetched record must open nothing.

The page decides in init whether the form should appear at all. It loads a record from VerificationDao, and if that gives null it calls requestIdentity. Straight afterwards it tests idCardStatus and aliAuthStatus, each time behind a check that identityInfo is not null. So these tests only ever see what is in the field at that instant, and a null record passes all of them.

The request goes through a TaskQueue whose listener has a request step and a result step, split on fromHandler. The result step is most likely delivered later on the UI thread, after init has returned. When it carries tag true it stores the Verification in identityInfo and returns. Nothing looks at the statuses after that point, so the fetched record has no effect on the page.

Take a user with nothing stored locally whose fetched record has idCardStatus 2. Under the present lines identityInfo is null during the tests, the layout is inflated, and the later answer only fills the field. The user sits in front of an open form for a check that is already complete. With the new lines the same answer shows the user_had_identity tip and finishes the activity, exactly as a stored record with status 2 does.

A second example is idCardStatus 0. Stored, it shows prompt_lamp_wait, opens ViewType.VIdentity and finishes. Fetched, it does none of this today. Afterwards both routes behave alike. A fetched record with idCardStatus 1 and aliAuthStatus 1 matches no rule, so the form stays open, which is also what a stored record with those values gives.

The cause is that the decision is written inline in init, where only the stored record can reach it in time. I want a single copy of the rules, so I move them into a private method, leaveIfIdentityHandled, which reads identityInfo, closes the page when a rule matches and returns whether it did. init returns early on true. The result step calls it once the record has been assigned. Copying the three branches into the listener would also work, but the two sets could then drift apart.

Within the method I keep the order of the tests: idCardStatus 0, then 2, then aliAuthStatus 2. A record with idCardStatus 0 and aliAuthStatus 2 therefore still goes to the waiting screen and not to the alipay tip. The null test moves to the top and is made once, since every branch needs it. For a stored record this gives the same tips, the same navigation and the same early return before the layout is inflated.

Another way would be to hold back the layout until the answer arrives. That gives a blank page on a slow connection, and it would need a separate path to build the form after a 304 or a tag of false. Today the form appears at once, and a failed load leaves it there with a tip. I prefer to keep that and put only the decision and the submit button on hold.

The button matters because there is a gap between the form appearing and the answer arriving. If the user submits in that gap, a repeated submission goes out before the page knows that a check is pending, and the answer could then close the page under a running submission. Disabling submitButton when the request starts removes both problems. The input stays editable, so someone who does need the form can type while waiting.

Every answer has to release the button, not only the successful one. The result step has an early return for the value 304, a branch for tag false, and an implicit path where the tag is null and nothing happens. I therefore enable the button as the first action of the result step, ahead of all of these. A 304 with no record then shows data_loading_failed and leaves a usable form, so a failed load does not become a lockout.

This does lean on the queue delivering its result step for every request. The request step adds its result and cancels the queue, and the listener already relies on the result step following that, so I think it is a fair assumption. What should still be checked is that a network failure inside UserRequests.getCurrentUser comes back as a Task and does not escape as an exception, because the button would otherwise stay disabled until the page is reopened.

Disabling the button also fixes the order inside init. At present requestIdentity is called before inflateLayout, when submitButton has not been bound, so touching it there would fail with a null pointer. I move the call to the end, after bindClicks. This also covers a queue that happens to answer immediately: the views exist by then, and no later test in init can apply the rules a second time and open VIdentity twice.

Once a fetched record can navigate, a late answer needs care. Suppose the user goes back while the request is running and the record arrives with idCardStatus 0. Without a guard the waiting screen would open over wherever the user has gone. So the result step applies the rules only if getActivity().isFinishing() is false. The record is still assigned in that case, and I leave the tips for failed loads as they are, since they do not navigate.

One point I would confirm with whoever owns the data is what idCardStatus holds in a fetched record for a user who has never submitted anything. If the field is a plain int left unset, it reads as 0, and that now means the waiting screen. The stored route already reads 0 as pending, so I apply the same meaning and add no special case, but the answer of the service should be checked against it.

Tests should pin down the fetched route with a null stored record: idCardStatus 0 opens VIdentity and finishes, 2 finishes with its tip, aliAuthStatus 2 finishes with its own tip, and neutral statuses leave the form with the button enabled. They should also check that the button is disabled before the answer and enabled after a 304, a tag of false and a null tag. A last case finishes the activity first and expects no navigation. The stored cases should be repeated to show that they close without starting a request.

@@ -2,7 +2,9 @@
  * Gates and runs an identity-submission screen. init checks permission and the locally stored
  * verification record, and leaves the screen when that record shows a pending or completed check;
  * otherwise it inflates the form. When no record is stored, a TaskQueue requests the current user
- * and keeps any returned record in identityInfo. Submitting validates the single text input,
+ * and keeps any returned record in identityInfo; the submit button waits for that answer, and a
+ * pending or completed record closes the screen then as well. Submitting validates the single text
+ * input,
  * checks the network, disables the button and runs a second TaskQueue that reports the input and
  * then shows the outcome. Each queue gets the same listener in both consumer slots, and that
  * listener branches on fromHandler between a request step and a result step.
@@ -39,7 +41,7 @@
     private TextView submitButton;
     /**
      * Verification record, loaded from VerificationDao in init or filled by loadCallback when a
-     * result carries tag true; init's status checks read it.
+     * result carries tag true; leaveIfIdentityHandled reads it in both cases.
      */
     private Verification identityInfo;
     /**
@@ -87,7 +89,51 @@
         submitButton = (TextView) findView(R.id.verify_btn);
     }
 
+    /**
+     * Closes the page when identityInfo shows a pending or completed check. Used for the stored
+     * record in init and for the fetched one in loadCallback, so both follow the same rules.
+     *
+     * @return true when the page has been closed; false when the form may be used, which includes
+     * a null record
+     */
+    private boolean leaveIfIdentityHandled() {
+        if (identityInfo == null) {
+            return false;
+        }
+
+        // idCardStatus 0 opens the VIdentity screen and closes this one.
+        if (identityInfo.idCardStatus == 0) {
+            Dialogs.showTipDialog(getActivity(), getResources().getString(R.string.prompt_lamp_wait));
+            ActivityNavigator.getInstance().open(ViewType.VIdentity, getActivity(), null);
+            getActivity().finish();
+            return true;
+        }
+
+        // idCardStatus 2 closes the page with an already-verified tip.
+        if (identityInfo.idCardStatus == 2) {
+            Dialogs.showTipDialog(getActivity(), getResources().getString(R.string.user_had_identity));
+            getActivity().finish();
+            return true;
+        }
+
+        // aliAuthStatus 2 also closes the page, even when idCardStatus let it through.
+        if (identityInfo.aliAuthStatus == 2) {
+            Dialogs.showTipDialog(getActivity(), getResources().getString(R.string.user_had_alipayidentity));
+            getActivity().finish();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Requests the current user's record. The views must be bound before this is called.
+     */
     private void requestIdentity() {
+        // Nothing may be submitted until the record is known; loadCallback enables the button
+        // again for every answer.
+        submitButton.setEnabled(false);
+
         TaskQueue taskQueue = new TaskQueue();
         taskQueue.setConsumers(this.loadCallback, this.loadCallback);
         taskQueue.start();
@@ -194,6 +240,9 @@
                 task.getOwnerQueue().addResult(result);
                 task.getOwnerQueue().cancel();
             } else {
+                // Enabled before anything else so that a failed load also leaves a usable form.
+                submitButton.setEnabled(true);
+
                 // A value of 304 while no record is loaded shows a load-failure tip and returns
                 // before the tag is examined.
                 if (task.getValue() != null && task.getValue().equals(304) && identityInfo == null) {
@@ -209,6 +258,11 @@
                     } else if (task.getTag().equals(true)) {
                         // 成功, 获取key中的身份信息,填充 identityInfo
                         identityInfo = (Verification) task.getKey();
+                        // The user may have left while the request was running; a late record must
+                        // not open another screen then.
+                        if (!getActivity().isFinishing()) {
+                            leaveIfIdentityHandled();
+                        }
                         return;
                     }
                 }
@@ -224,29 +278,9 @@
             return;
         }
         this.identityInfo = VerificationDao.loadProfile(UserSession.userId.longValue());
-        // When nothing is stored locally the record is requested; the checks below read
-        // identityInfo as it stands after requestIdentity returns, and a null record passes all of
-        // them.
-        if (identityInfo == null) {
-            requestIdentity();
-        }
-        // idCardStatus 0 opens the VIdentity screen and closes this one; 2 closes it with an
-        // already-verified tip; any other value falls through.
-        if (identityInfo != null && identityInfo.idCardStatus == 0) {
-            Dialogs.showTipDialog(getActivity(), getResources().getString(R.string.prompt_lamp_wait));
-            ActivityNavigator.getInstance().open(ViewType.VIdentity, getActivity(), null);
-            getActivity().finish();
-            return;
-        } else if (identityInfo != null && identityInfo.idCardStatus == 2) {
-            Dialogs.showTipDialog(getActivity(), getResources().getString(R.string.user_had_identity));
-            getActivity().finish();
-            return;
-        }
-
-        // aliAuthStatus 2 also closes the page, even when idCardStatus let it through.
-        if (identityInfo != null && identityInfo.aliAuthStatus == 2) {
-            Dialogs.showTipDialog(getActivity(), getResources().getString(R.string.user_had_alipayidentity));
-            getActivity().finish();
+        // A stored record that is pending or completed closes the page before any layout is
+        // inflated.
+        if (leaveIfIdentityHandled()) {
             return;
         }
         // The layout must be inflated before bindViews, and bindViews must run before
@@ -255,5 +289,11 @@
         bindViews();
         showSavedPhone();
         bindClicks();
+        // When nothing is stored locally the record is requested. This comes last because the
+        // request disables the bound submit button, and loadCallback applies the status checks
+        // once the record arrives.
+        if (identityInfo == null) {
+            requestIdentity();
+        }
     }
 }
